When no algorithm identifier is held, the public key encoder in a() builds its big-endian identifier in two branches that each encode the point and wrap the key info separately. Only the parameter structure really differs. The output and the exception should stay exactly as they are today.

In a(), the branch taken when algorithmId is null picks a Dstu4145Params in one of two ways. Named domain parameters give one built from getId() and the DKE value. A binary-field curve (EcCurve.AbstractF2m) gives one wrapping a Dstu4145BinaryField. Any other curve throws. Both successful branches then repeat the same steps. Each calls Dstu4145PointEncoder.encodePoint(point), builds a new org.bouncycastle.asn1.x509.b with DSTU4145_BE, and passes it with a new org.bouncycastle.asn1.bl to KeyUtil.encodePublicKeyInfo. Because the tail is written twice, it is harder to see that the only real difference is the parameter structure. A later change to how the BE key info is assembled would also have to be made twice.

I want the branches to do only what differs: assign a Dstu4145Params to a local declared before the if. The point encoding and the identifier and key-info construction then run once after the chain. The binary-field case becomes a single expression, new Dstu4145Params(new Dstu4145BinaryField(...)), since its intermediate local had no other use. I considered folding the held-identifier branch into the same flow as well. That would reshape the whole method, and the reversal step only concerns that branch, so I leave it alone.

The behaviour has to stay identical. The final else still throws IllegalArgumentException("Unable to encode binary parameters") before any encoding happens, as it does now. The compiler's definite-assignment check confirms that ecP is set on every path that reaches the shared tail. The identifier stays DSTU4145_BE, and no byte reversal happens in this path, now or after the change. The comment above the branch still describes these cases correctly.

For example, take a key with named parameters and a DKE. Today it yields encodePublicKeyInfo(b(DSTU4145_BE, Dstu4145Params(id, dke)), bl(encodePoint(point))). After the change it yields exactly the same call. A key on a prime-field curve still throws the same message. A test should compare a() bytes for a named-parameter key and for an explicit F2m key against their current output.

@@ -96,26 +96,24 @@
             // together with the DKE value, a binary-field curve is written out in full, and any
             // other curve throws.
             Dstu4145Parameters params = getParameters();
+            Dstu4145Params ecP;
             if (params.getDomainParameters() instanceof Dstu4145NamedDomainParameters)
             {
                 Dstu4145NamedDomainParameters binECParams = (Dstu4145NamedDomainParameters)params.getDomainParameters();
-                Dstu4145Params ecP = new Dstu4145Params(binECParams.getId(), params.getDke());
-                byte[] pEnc = Dstu4145PointEncoder.encodePoint(point);
-                return KeyUtil.encodePublicKeyInfo(new org.bouncycastle.asn1.x509.b(Dstu4145ObjectIdentifiers.DSTU4145_BE, ecP),
-                    new org.bouncycastle.asn1.bl(pEnc));
+                ecP = new Dstu4145Params(binECParams.getId(), params.getDke());
             }
             else if (params.getDomainParameters().getCurve() instanceof EcCurve.AbstractF2m)
             {
-                Dstu4145BinaryField ecP = new Dstu4145BinaryField(params.getDomainParameters());
-                byte[] pEnc = Dstu4145PointEncoder.encodePoint(point);
-                return KeyUtil.encodePublicKeyInfo(new org.bouncycastle.asn1.x509.b(Dstu4145ObjectIdentifiers.DSTU4145_BE,
-                    new Dstu4145Params(ecP)),
-                    new org.bouncycastle.asn1.bl(pEnc));
+                ecP = new Dstu4145Params(new Dstu4145BinaryField(params.getDomainParameters()));
             }
             else
             {
                 throw new IllegalArgumentException("Unable to encode binary parameters");
             }
+
+            byte[] pEnc = Dstu4145PointEncoder.encodePoint(point);
+            return KeyUtil.encodePublicKeyInfo(new org.bouncycastle.asn1.x509.b(Dstu4145ObjectIdentifiers.DSTU4145_BE, ecP),
+                new org.bouncycastle.asn1.bl(pEnc));
         }
     }
 
